When the new-master dialog rejects an entry because the client or timeid is empty, or because the client/timeid pair already exists, it shows the error but leaves the keyboard focus where it was. The user then has to click back into the right field before correcting it. The mismatched and invalid PIN cases already handle this better. The dialog should move the focus to the field that needs correcting in these cases too.

Today actionPerformed runs its checks in a fixed order and returns after the first one that fails. The two PIN checks already guide the user. After showError they call requestFocusInWindow on the first PIN field, put the caret at 0 and select all its text, so the next keystrokes replace the wrong PIN. The other two failure paths only report the problem. When client or timeid is empty, the branch shows msg.clientinvalid or msg.timeidinvalid and returns. When mdlg.isUnique rejects the pair, the branch refills the fields from the PSMaster object and shows msg.timeidclientalready. Neither path touches the focus, so it probably stays on the OK button that was just pressed. The comment in the duplicate branch even says the dialog stays open "so the user can change client or timeid", yet the user first has to find and click into the field.

The fix is to treat these branches the way the PIN branches are treated. I follow their order: show the message first, then request focus, under the singular form of their German "Felder selektieren" comment. For an empty field there is nothing to select, so requesting focus on this.client or this.timeid is enough. The outer comment about both fields being empty also needs to say that the client field gets the focus in that case, because client is tested first. In the duplicate case the field has text, so I copy the PIN sequence exactly: requestFocusInWindow, setCaretPosition(0), selectAll. I pick the timeid field rather than the client. A second entry for an existing client usually differs in the timeid, and putting the selection there lets the user simply type the new one.

I considered pulling the focus-and-select sequence into a helper that all four branches would share. That would also rewrite the two PIN branches, which already work, and pull in a text-component import for a handful of calls. Writing the calls inline keeps the change to the two branches that lack them. It also matches how the PIN branches are written.

Some things stay as they are. The checks still use isEmpty, so a client made only of blanks is still accepted, and that is not part of this task. Messages, the order of the checks and dialogRc all stay unchanged. The retype field is still not refilled. The PIN fields' focus listener is not involved, because only the text fields receive focus here. I also extend the duplicate-branch comment so it says where the focus lands.

Take client "" and timeid "0815". Today msg.clientinvalid appears and the focus stays on OK. Afterwards the same message appears and the client field owns the focus. Take client "A1" and timeid "0815" where that pair already exists. Today msg.timeidclientalready appears with the focus unchanged. Afterwards the timeid field owns the focus with "0815" fully selected, so typing "0816" replaces it. A test driving the dialog should check the focus owner after each failing OK: client for an empty client, and also client when both are empty. It should be timeid for an empty timeid and for a duplicate. For the duplicate, the selection should also span the whole timeid text.

@@ -260,16 +260,23 @@
             String pinCode = getPinCode();
             String pinCodeRetype = getPinCodeRetype();
 
-            // If both are empty, only the client message appears, since client is tested first.
+            // If both are empty, only the client message appears and the client field gets the
+            // focus, since client is tested first.
             if (client.isEmpty() || timeid.isEmpty())
             {
                 if (client.isEmpty())
                 {
                     IntusPSSetup.getMainWindow().showError("msg.clientinvalid");
+
+                    // Feld selektieren
+                    this.client.requestFocusInWindow();
                 }
                 else
                 {
                     IntusPSSetup.getMainWindow().showError("msg.timeidinvalid");
+
+                    // Feld selektieren
+                    this.timeid.requestFocusInWindow();
                 }
 
                 return;
@@ -330,8 +337,14 @@
                 this.pinCode.setText(master.getPinCode());
 
                 // The dialog stays open so the user can change client or timeid and press OK
-                // again.
+                // again; the timeid field gets the focus with its content selected, since a new
+                // entry for an existing client usually differs only in the timeid.
                 IntusPSSetup.getMainWindow().showError("msg.timeidclientalready");
+
+                // Feld selektieren
+                this.timeid.requestFocusInWindow();
+                this.timeid.setCaretPosition(0);
+                this.timeid.selectAll();
             }
         }
         else if (o == cancelButton)
